Loading the WS-AppServer content wipes wsapps.properties: whatever an administrator has added to that file is gone afterwards, and only the default config file and deploy folder entries remain. Reinstalling or upgrading should set those two entries as it does now but keep every other setting. If both are already right, the file should be left untouched. Whenever an existing file is rewritten, its previous content should stay available in a copy beside it, and a failed write should not cost the administrator the old settings. A file that cannot be parsed should still be replaced, not block the load.

The update routine starts from an empty Properties object, sets wsappserver.default.config.file and wsappserver.deploy.folder on it, and stores it through a FileOutputStream opened on the configuration path. Opening that stream truncates the file, and the comment above it says so. Nothing ever reads what was there before. The result is always a file with exactly two keys, however many it had when the load began.

That is harmless on a first install and destructive on every later one. The file is plain text in the server's config directory, so it is a natural place for an administrator to add a setting. Each load silently drops such a setting and still logs that the update completed, so nothing hints at the loss.

Take an install directory of /opt/app and a file holding site.extra=20, along with a wsappserver.default.config.file entry that points at an old location. Under the present lines the load leaves only the two wsappserver keys, and site.extra is gone. Under the new lines the file is read first, the config entry becomes /opt/app/bsf/bsfconfig.xml, the deploy folder entry is set as well, and site.extra=20 is stored alongside them. The two keys this loader owns still win over whatever the file says, which is what a load gives today.

The obvious smaller fix is to load the file into the Properties object and leave the rest alone. I don't think that is enough. Properties keeps neither comments nor the order of lines, so an administrator's annotations would still vanish from the rewritten file. Also, once the file carries settings that nobody can regenerate from the install directory, truncating it in place is a bigger risk: a full disk halfway through the store would lose them. So I copy the existing file to a sibling with a .bak suffix before the stream is opened, replacing any older copy.

Editing the file line by line would keep the comments in place, but then I would have to handle continuation lines, escapes and the different key separators myself. Properties already does all of that. The backup gives the administrator the annotated text back at far less cost, and I accept that the live file loses its comments when it is rewritten.

Writing to a temporary file and moving it over the target is the other candidate. It protects against a partial write, but it swaps the file for a new one, which can change its permissions or replace a symbolic link, and it does nothing for lost comments. Copying aside and writing in place keeps the same file on disk and serves both needs. If the store throws an IOException, the old content is written back from the copy and the exception is rethrown, so the outer catch still publishes the same error text. A failure before the file existed has nothing to put back, and the hasPrevious flag covers that.

The write-back can fail too, most likely for the same reason as the first write. In that case I publish an error naming the path of the copy, because that is where the administrator must now look. The original failure is then published after it, as the exception continues to the outer catch. The stream from the failed store is already closed when the inner catch runs, since try-with-resources closes it first, so reopening the path there is safe.

Skipping the write when both entries already match matters more than it first appears. Without it, a second load would copy the already rewritten file over the backup, and the administrator's commented version would be lost one load later than before. setProperty returns the previous value, so comparing that with the wanted value tells me whether anything changed. The second comparison uses |=, which does not short-circuit, so the deploy folder entry is always set even when the first one differed. An unchanged file means an info line and an early return, and the timestamp stays as it was.

Reading brings in a failure that cannot occur today. Properties.load throws IllegalArgumentException for a malformed unicode escape, and a Windows path typed with single backslashes, such as C:\users\tmp, contains one. The present code never parses the file, so it overwrites it and succeeds. If I let that exception reach the outer catch, an install that works now would start reporting an error. Instead I log it, treat the file as having no entries and carry on. Both keys then count as changed, the broken file goes to the backup, and the new file holds just the two entries, as it does now. I discard any keys parsed before the bad line, because half of the old settings would be harder to notice than none.

A real read error is different. If the file exists but cannot be opened or read, the IOException goes to the outer catch and the file is left alone, because overwriting settings I could not see is exactly the fault I am removing. The same goes for a backup that cannot be written: the load publishes an error before anything is truncated. Both are stricter than today, and I think they are the right side to err on.

Dropping the explicit createNewFile call is safe, because FileOutputStream creates a missing file itself, and the directory is still made beforehand. The installer is started with this class's name, so the public constructor and load keep their signatures. The comments that describe a plain rewrite have to change with the behaviour, including the one listing which failures end in the outer catch.

A test should run the load against a temporary install directory and pin down several cases. With no file, exactly two keys appear and there is no backup. With an extra key, it survives and the backup matches the old bytes. A second load changes neither file. A malformed escape ends in two keys, a backup of the broken text and no published error. The write failure is harder to stage; making the properties file read-only is probably the simplest way, and it should leave the old content readable.

@@ -1,8 +1,9 @@
 /*
  * Writes the properties file that the embedded application server reads, pointing it at the BSF
  * default configuration file and the runtime deploy folder under the install directory. Loading a
- * package calls one update routine, which creates the config directory if needed and then writes
- * both entries. Failures are not thrown: they are logged and appended to the shared load status in
+ * package calls one update routine, which creates the config directory if needed and then sets
+ * both entries, keeping any others already in the file. The previous file is copied aside before it
+ * is rewritten. Failures are not thrown: they are logged and appended to the shared load status in
  * the inherited reusable properties.
  */
 package com.melvirel.cpc.bsf.installer;
@@ -12,7 +13,11 @@
 import com.eibus.util.system.EIBProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -29,6 +34,8 @@
             + File.separator + "wsappserver" + File.separator + "config";
 
     private String stConfigfilePath = stConfigfileDir + File.separator + "wsapps.properties";
+
+    private String stBackupFilePath = stConfigfilePath + ".bak";
 
     private String stBsfConfigFile = EIBProperties.getInstallDir() + File.separator + "bsf"
             + File.separator + "bsfconfig.xml";
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The package and content item arguments are not used; every load only rewrites the properties
-     * file.
+     * The package and content item arguments are not used; every load only brings the properties
+     * file up to date.
      */
     public void load(ISVPackage isvpackage, int contentItem, int logcontentItem) throws Exception
     {
@@ -56,13 +63,13 @@
     }
 
     /**
-     * Populate property file with certain values
+     * Set the config file and deploy folder entries in the property file, keeping all other entries.
+     * The file is not touched when both entries already have the right value.
      */
     private void updateWSAppSProperties()
     {
         if (isvpLogger.isInfoEnabled())
             isvpLogger.info("updating wsapps.properties file");
-        Properties wsappsProperties = new Properties();
         try
         {
             File configFileDir = new File(stConfigfileDir);
@@ -70,15 +77,29 @@
             	configFileDir.mkdirs();
             
             File propertiesFile = new File(stConfigfilePath);
-            if (!propertiesFile.exists())
+            Properties wsappsProperties = readWSAppSProperties(propertiesFile);
+
+            // setProperty returns the earlier value, which shows whether there is anything to write.
+            boolean changed = !stBsfConfigFile.equals(wsappsProperties.setProperty(
+                    "wsappserver.default.config.file", stBsfConfigFile));
+            changed |= !stDeployFolder.equals(wsappsProperties.setProperty(
+                    "wsappserver.deploy.folder", stDeployFolder));
+            if (!changed)
             {
-                propertiesFile.createNewFile();
+                if (isvpLogger.isInfoEnabled())
+                    isvpLogger.info("wsapps.properties file is already up to date.");
+                return;
             }
 
-            wsappsProperties.setProperty("wsappserver.default.config.file", stBsfConfigFile);
-            wsappsProperties.setProperty("wsappserver.deploy.folder", stDeployFolder);
-            // Opening the stream truncates the file, so any earlier entries are replaced by just
-            // these two keys; try-with-resources closes the stream even if storing fails.
+            // Storing drops comments and the order of the lines, so the old file is kept as a copy.
+            boolean hasPrevious = propertiesFile.exists();
+            if (hasPrevious)
+            {
+                Files.copy(propertiesFile.toPath(), new File(stBackupFilePath).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Opening the stream truncates the file; try-with-resources closes the stream even if
+            // storing fails, so the old content can then be written back.
             try (FileOutputStream out = new FileOutputStream(stConfigfilePath))
             {
                 wsappsProperties
@@ -86,16 +107,66 @@
                                 out,
                                 "This file holds the configuration for WS-AppServer default deploy folder and \r default DSO configuration file to be used in embedded mode");
             }
+            catch (IOException e)
+            {
+                if (hasPrevious)
+                {
+                    restoreWSAppSProperties(propertiesFile);
+                }
+                throw e;
+            }
         }
         catch (Exception e)
         {
-            // Any failure from creating directories, creating the file or writing ends here, and
+            // Any failure from creating directories, reading, copying or writing ends here, and
             // the early return skips the completion log line.
             publishError("Error while updating wsapps.properties file :" + e.getMessage());
             return;
         }
         if (isvpLogger.isInfoEnabled())
             isvpLogger.info("updating wsapps.properties file completed.");
+    }
+
+    /**
+     * Read the entries already in the properties file. A file that is missing or cannot be parsed
+     * counts as having no entries.
+     */
+    private Properties readWSAppSProperties(File propertiesFile) throws IOException
+    {
+        Properties existing = new Properties();
+        if (!propertiesFile.exists())
+        {
+            return existing;
+        }
+        try (FileInputStream in = new FileInputStream(propertiesFile))
+        {
+            existing.load(in);
+            return existing;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a malformed unicode escape. Entries read before it are dropped as well.
+            if (isvpLogger.isInfoEnabled())
+                isvpLogger.info("wsapps.properties file cannot be parsed and will be replaced :"
+                        + e.getMessage());
+            return new Properties();
+        }
+    }
+
+    /**
+     * Write the copied content back after a failed store
+     */
+    private void restoreWSAppSProperties(File propertiesFile)
+    {
+        try (FileOutputStream out = new FileOutputStream(propertiesFile))
+        {
+            Files.copy(new File(stBackupFilePath).toPath(), out);
+        }
+        catch (IOException e)
+        {
+            publishError("Error while restoring wsapps.properties file, its previous content is in "
+                    + stBackupFilePath + " :" + e.getMessage());
+        }
     }
 
     /**
